Switching tabs does more work than it needs to. Every tab check allocates a fragment transaction, even when the user taps the tab that is already showing and nothing gets committed. Every real switch also posts a fresh delayed callback, so fast tapping across tabs piles up pending calls, and the fragment that ends up current is told it has entered once for every queued call. Tab switching should cost nothing when the tab is reselected, and each switch should leave at most one pending enter notification, so the current fragment hears it exactly once.

Every tab check goes through onCheckedChanged into switchFragment, which makes switchFragment the busiest method in this class. It runs once per tap, and on a bottom tab bar users tap a lot. Most of what it does per call is cheap, but two pieces of per-call overhead stand out, and one of them has a visible side effect.

The first is the order of operations. switchFragment calls getSupportFragmentManager().beginTransaction() before it asks whether the chosen fragment is already current. On a reselect, the existing comment says outright that a transaction is opened and then dropped without a commit. That is a throwaway allocation on every repeated tap.

The fix is to open the transaction inside the existing `if (!fragment.equals(currFragment))` block instead of above it. I keep the block and its nesting rather than turning it into an early return. That way the body that hides, shows or adds fragments stays exactly as written, with the same indentation, and only the transaction's creation point moves. CanChangeFragment and the null check on fragments still run first and in the same order. A subclass veto is therefore still consulted on a reselect, just as today.

The second piece is the delayed Entey call. Each real switch builds a new anonymous Runnable and posts it 100 ms ahead. The runnable reads currFragment when it fires, not when it is posted. So if the user goes to tab A and then to tab B within 100 ms, two runnables are queued, both fire against B, B.Entey runs twice, and A.Entey never runs. The comment there already spells this out. Under fast tapping the handler queue grows by one allocation per switch, and the fragment that wins gets duplicate enter notifications. Those notifications probably trigger refreshes or animations in the subclasses' fragments.

I want a single reusable Runnable held in a final field, declared next to currFragment. Each switch first calls handler.removeCallbacks with it and then posts it again with the same 100 ms delay. This removes the per-switch allocation and caps the pending calls at one. It also turns "B.Entey twice" into "B.Entey once". A.Entey still never runs, because that fragment stopped being current before the delay expired. That matches the intent of a debounce anyway.

The handler field comes from the base activity. It is probably an android.os.Handler, since postDelayed(Runnable, long) is already called on it, and removeCallbacks(Runnable) sits on the same class. I considered keeping a per-switch Runnable that captures the target fragment. That would deliver A.Entey as well, but it keeps the allocation and the queue growth, and it calls Entey on a fragment that is already hidden, which seems worse. removeCallbacks only matches this exact runnable instance. Anything a subclass posts on the same handler, such as the run() in MainActivity, is left alone.

Two examples show the difference. Take tabs 0 and 1 with fragment 0 current. Tapping tab 0 again today allocates a transaction and returns; with the change, no transaction is created at all. Tapping 1 and then 0 within 100 ms today queues two runnables, and fragment 0 gets Entey twice. With the change, the second switch cancels the first pending call, and fragment 0 gets Entey once, about 100 ms after the second commit. Tapping 1 and then waiting 200 ms behaves the same either way: one Entey on fragment 1.

The comment about reselection and the comment describing the A/B case both become false, so both need rewriting. The runnable still dereferences currFragment without a check. That is safe because it is only posted right after currFragment has been set to a non-null fragment, and currFragment is never cleared anywhere in the class.

A test should pin down three things. Reselecting the current tab creates no transaction and posts nothing. Two switches within 100 ms produce exactly one Entey, on the second fragment. A veto from CanChangeFragment still prevents both the transaction and the post.

@@ -47,6 +47,17 @@
 	
 	private BaseFragment[] fragments;
 	private BaseFragment currFragment;
+	/**
+	 * Single callback that tells the current fragment it has entered. Reused for every switch so
+	 * tapping between tabs allocates nothing and leaves at most one pending call in the handler.
+	 */
+	private final Runnable mEnterRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			currFragment.Entey();
+		}
+	};
 	/**
 	 * Ids given to views built in code so transactions and layout rules can find them.
 	 */
@@ -290,10 +301,11 @@
 		// The position must be a valid index into the fragment array.
 		BaseFragment fragment = fragments[position];
 
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		// Reselecting the current fragment opens a transaction but commits nothing.
+		// Reselecting the current fragment does nothing; the transaction is only opened for a
+		// real switch.
 		if (!fragment.equals(currFragment)) {
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
 			if (currFragment != null) {
 				currFragment.Exit();
 				transaction.hide(currFragment);
@@ -309,15 +321,11 @@
 			currFragment = fragment;
 			setCurrFragment(currFragment);
 			transaction.commit();
-			// Entey runs 100 ms after commit on whatever currFragment is then. Switching to A and
-			// then to B within 100 ms calls B.Entey twice and A.Entey never.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					currFragment.Entey();
-				}
-			}, 100);
+			// Entey runs 100 ms after the latest commit on whatever currFragment is then. A switch
+			// within 100 ms of the previous one cancels its pending call, so switching to A and
+			// then to B calls B.Entey once and A.Entey never.
+			handler.removeCallbacks(mEnterRunnable);
+			handler.postDelayed(mEnterRunnable, 100);
 
 		}
 	}
